The rounded layout can only be shaped from XML. Circle mode, corner radii, border color and border width are read once in the constructor, and the clip path and touch region are rebuilt only when the size changes. Code cannot round a card differently, switch an avatar to a circle, or highlight a border at runtime. Changing the padding later also leaves the mask and the touch area at the old insets. Shape and border should be adjustable from code, and the visible shape and the touchable area should follow such changes, and padding changes, immediately.

Today every aspect of the shape is fixed at construction. The constructor reads circle mode, stroke color, stroke width and the five radius attributes from the TypedArray and copies the radii into `cornerRadii`. Nothing else in the class writes these fields. The clip path and the hit-test region are built in `onSizeChanged`, which resets `clipPath`, fills it with either a circle or a rounded rectangle inset by the current padding, and clips `clipRegion` to the padded rectangle. Since that work only happens in `onSizeChanged`, any later change that keeps the size the same is never reflected in the path.

Two needs follow from this. First, the view has no way to change its shape or border from code. A caller who wants a selected state with a colored border, or wants to switch a tile between rounded and circular, has to inflate a new view. Second, padding is part of the geometry. `onSizeChanged` insets the rectangle by `getPaddingLeft()` and the other three paddings, but `setPadding` does not change the size, so `onSizeChanged` does not run and the old path stays. After such a call the mask and the touch region still use the old insets, while the children are already laid out with the new padding.

Here is an example. Take a 200x100 view in circle mode with no padding. `onSizeChanged` gives center (100, 50) and radius 50, and the region spans (0, 0, 200, 100) clipped to that circle. If code then calls `setPadding(0, 10, 0, 10)`, the path stays the same, so a touch at (100, 5) is still accepted: it lies 45 pixels from the center, inside radius 50. With the rebuild in place, the padded rectangle is 0..200 by 10..90, so the radius becomes min(200, 80) / 2 = 40, the center stays (100, 50), and the region is clipped to (0, 10, 200, 90). The same touch at (100, 5) is then rejected, because it lies above the region and outside the smaller circle.

I plan to move the body of `onSizeChanged` unchanged into a private `rebuildClipShape(int width, int height)` and have `onSizeChanged` call it with the new size. Keeping the body intact means the path geometry stays exactly as it is: the integer halving for the center, the SDK 27 split with its extra `moveTo` calls, the `addRoundRect` with `cornerRadii`, and the truncated region. I am not rethinking that code. I only need to be able to run it again.

On top of that I add a small `refreshClipShape()` that reads `getWidth()` and `getHeight()`, returns early if either is 0 or less, and otherwise rebuilds and calls `invalidate()`. The early return matters for two reasons. Before layout there is no meaningful geometry, and `onSizeChanged` will build the shape once the size is known. Also, padding setters can run while the superclass constructor is still executing, before `clipPath` and `clipRegion` exist. At that point the width is 0, so the guard also keeps the rebuild away from fields that are not yet initialised, without a separate null check. `onSizeChanged` does not need the invalidate, because a size change already goes through a layout and redraw. The runtime setters do need it, because nothing else would redraw the masked layer.

For padding I override `setPadding` and `setPaddingRelative`, call super, and then refresh. I considered hooking `onLayout` instead. That would rebuild on every layout pass even when nothing changed, and it would allocate a new bounds rectangle and region each time. Overriding the two public padding entry points covers the direct calls code makes. `setPaddingRelative` is separate because it does not go through `setPadding`. Padding that a background drawable introduces is outside this change.

The public API mirrors the XML attributes. `setCircleMode` and `isCircleMode`, `setCornerRadius` for all four corners, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for each corner, `setStrokeColor` and `getStrokeColor`, and `setStrokeWidth` and `getStrokeWidth`. The per-corner order is clockwise from the top-left, the same order that `cornerRadii` uses for `Path.addRoundRect`. The argument order then matches the array layout, which is easier to remember than the constructor's local variable order, where the left-bottom value is read before the right-bottom one.

The eight assignments in the constructor move into a private `applyCornerRadii` with the same clockwise signature, and both the constructor and `setCornerRadii` use it. The constructor calls the private helper rather than the public setter, so no overridable method runs during construction and the constructor does not trigger a refresh. The values written into the array are the same as today: `leftTopRadio` fills indices 0 and 1, `rightTopRadio` 2 and 3, `rightBottomRadio` 4 and 5, and `leftBottomRadio` 6 and 7.

Stroke color and stroke width do not affect the path. `dispatchDraw` strokes `clipPath` with a width of `strokeWidth * 2` and the current `strokeColor`, so both setters only store the value and invalidate. A width of 0 or less keeps the border off, because `dispatchDraw` only draws it when `strokeWidth > 0`. I document that instead of clamping, so a negative value behaves the same as the XML default of 0.

`setCircleMode` returns early when the value does not change, which avoids a needless rebuild. The radius setters always rebuild, even when circle mode is on and the radii are unused. That costs one path rebuild and keeps the logic simple. The new radii take effect when circle mode is switched off, because that switch rebuilds too.

Here is a second example for the mode switch. Take a 200x100 view with all radii 0 and no padding. Today it is a plain rectangle forever. After `setCircleMode(true)`, `refreshClipShape` sees width 200 and height 100 and rebuilds, and the path becomes the circle at (100, 50) with radius 50. The region is clipped to (0, 0, 200, 100), and the view redraws. A touch at (10, 10) that was accepted before is now rejected by `dispatchTouchEvent`.

The header comment describes `onSizeChanged` as the only builder of the path. I update it to say that the shape, radii and border can be changed at runtime and that such changes, or padding changes, rebuild the path once the view has a size. The remark that the region is empty before the first size change is still true, because the refresh does nothing until then. The comment in `dispatchTouchEvent` therefore stays accurate.

There are no callers elsewhere in the program, so no existing signature changes and XML inflation behaves as before. A test should pin down several things. A setter called before layout leaves the region empty and takes effect at the first `onSizeChanged`. After layout, `setPadding` changes which points `dispatchTouchEvent` accepts, as in the (100, 5) example. `setCircleMode(true)` on a rectangular view rejects corner touches. `setCornerRadii` applies its arguments clockwise from the top-left. `setStrokeWidth(0)` suppresses the border.

@@ -2,9 +2,11 @@
  * Clips a RelativeLayout and everything it draws to either a rounded rectangle or a centered
  * circle, optionally with an inner border, and rejects touches that begin outside that shape.
  * onSizeChanged builds the shared clip path and a matching hit-test region from the current size
- * and padding. draw clips the view's own drawing to that path, and dispatchDraw renders the
- * children into an offscreen layer and masks the layer with the same path. dispatchTouchEvent
- * checks the region, so the shape is only correct after the first size change has built the path.
+ * and padding. The shape, corner radii and border can also be changed at runtime, and changing
+ * them or the padding rebuilds the path and region right away once the view has a size. draw clips
+ * the view's own drawing to that path, and dispatchDraw renders the children into an offscreen
+ * layer and masks the layer with the same path. dispatchTouchEvent checks the region, so the shape
+ * is only correct after the first size change has built the path.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -64,14 +66,7 @@
         int leftBottomRadio = mTypedArray.getDimensionPixelSize(4, n2);
         int rightBottomRadio = mTypedArray.getDimensionPixelSize(5, n2);
         mTypedArray.recycle();
-        this.cornerRadii[0] = leftTopRadio;
-        this.cornerRadii[1] = leftTopRadio;
-        this.cornerRadii[2] = rightTopRadio;
-        this.cornerRadii[3] = rightTopRadio;
-        this.cornerRadii[4] = rightBottomRadio;
-        this.cornerRadii[5] = rightBottomRadio;
-        this.cornerRadii[6] = leftBottomRadio;
-        this.cornerRadii[7] = leftBottomRadio;
+        applyCornerRadii(leftTopRadio, rightTopRadio, rightBottomRadio, leftBottomRadio);
         this.clipPath = new Path();
         this.clipRegion = new Region();
         this.paint = new Paint();
@@ -82,6 +77,14 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipShape(width, height);
+    }
+
+    /**
+     * Rebuilds the clip path and the hit-test region for the given size, the current padding and
+     * the current shape settings.
+     */
+    private void rebuildClipShape(int width, int height) {
         // Full, unpadded bounds: dispatchDraw uses them for the offscreen layer and for the
         // rectangle that the path is subtracted from.
         this.boundsRect = new RectF(0.0f, 0.0f, width, height);
@@ -120,6 +123,36 @@
         this.clipRegion.setPath(this.clipPath, region);
     }
 
+    /**
+     * Rebuilds the clip path and touch region for the current size and redraws. Before the view
+     * has a size there is nothing to build; onSizeChanged builds the shape once the size is known.
+     * This also keeps padding calls made while the superclass is still being constructed away from
+     * the path and region, which do not exist yet at that point.
+     */
+    private void refreshClipShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rebuildClipShape(width, height);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The path and region are inset by the padding, and a padding change does not change the
+        // size, so onSizeChanged would not rebuild them.
+        refreshClipShape();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipShape();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn into an offscreen layer so the Porter-Duff modes below affect only
@@ -186,4 +219,76 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Switches between the centered circle and the rounded rectangle. The mask, the border and the
+     * touch area follow immediately if the view already has a size.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+        refreshClipShape();
+    }
+
+    public boolean isCircleMode() {
+        return this.circleMode;
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels. The radii are only used when circle
+     * mode is off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. The radii are only
+     * used when circle mode is off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshClipShape();
+    }
+
+    /**
+     * Sets the border color. The border is only drawn while the stroke width is above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less turns the border off. The border is drawn along
+     * the clip path, so the path itself does not change.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Stores the radii as x/y pairs in the clockwise order that Path.addRoundRect expects.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+    }
 }
